When the output walks the six sides, the first side in the rotation that will take everything gets everything. A large buffer next to the engine can starve every other neighbour for as long as it has room, and the rotating start only helps from one call to the next, not within a call. Callers need a way to cap how much any single side is offered in one dispatch, so energy can be spread across neighbours. Calls that don't ask for a cap must behave exactly as they do today.

Today dispatch takes the amount, a start index, the exact and primitive target arrays and a preview flag. In the exact pass, for each side in rotation order it offers the whole of remaining to the target in simulate mode, runs the reply through accepted against remaining, and then either takes that quote as the moved amount (preview) or asks again for real. The primitive pass does the same on sides that have no exact target, after first capping remaining to Long.MAX_VALUE. Each side is always offered everything that is left.

That is where the gap is. Take an amount of 1000, start 0, and exact targets on sides 0 and 1 that would each take up to 10000. Side 0 is offered 1000, quotes 1000 and receives 1000. Remaining drops to zero, and the loop condition remaining.signum() > 0 stops the walk before side 1 is ever asked. The rotating start index shifts which side goes first on the next call, but within one call the first willing side takes it all. There is no knob a caller can turn to share one call's output between neighbours.

What I want is an optional per-side limit. With a limit of 400, the same example goes like this: side 0 is offered 400 and takes 400, side 1 is offered 400 and takes 400, sides 2 to 5 are null, and the call returns 800 with 200 left undelivered. Whether leaving energy undelivered is acceptable is the caller's choice. That is why the cap has to be opt-in and not a fixed behaviour.

For compatibility I keep the existing five-argument dispatch with its exact signature and have it delegate to a new six-argument form that passes null for the limit. The tile calls the five-argument form with its exact and legacy arrays and the simulate flag, and that call has to keep compiling and returning the same totals. A null limit meaning "no cap" gives that without a sentinel value. I considered a BigNumber holding Long.MAX_VALUE as the "unlimited" value, but that would quietly cap the exact pass, which today has no such bound. Only the primitive pass caps remaining to Long.MAX_VALUE.

The per-side offer is computed by a small private helper. With no limit it returns a deep copy of remaining. With a limit it returns remaining quoted against the limit, which is probably the smaller of the two, judging from how quote already caps amounts against maxEu and Long.MAX_VALUE. I add one more deepCopy on that result so the offer is always a separate object from remaining. The old code relies on quote handing back a fresh value anyway, so the extra copy only costs an allocation.

Both loops then use that offer in place of remaining. The offer is the maximum passed to accepted, and its deep copy is what goes to target.receive in simulate mode. The real call is unchanged: it still sends only the quote, and the quote can now never exceed the offer, so the limit carries through to what is actually moved. In preview mode the totals are likewise the sum of capped quotes, so preview and real sends still agree.

I also add a skip when the offer's signum is zero or below. With a null limit the offer is a copy of a positive remaining, so this skip never fires and the null path matches today's behaviour step for step. With a zero or negative limit every side is skipped without calling the target. That matters because a hand-written Exact might not guard against zero the way wholeUnits does with its limit == 0 check. The result is that nothing moves and dispatch returns zero. I document that instead of throwing, since a configured limit of zero reads naturally as "send nothing".

The limit applies per side and not per pass, and it can't double up. The primitive pass already skips every side whose exact slot is non-null, even if that exact target accepted nothing, and that comment stays true. So each side is used in at most one pass, and no side can receive more than the limit in one call. I say this in the new method's Javadoc so nobody later wonders whether a side could be offered the limit twice.

A different approach the code suggests is to cap the whole call, for example by quoting amount before the loops. That already exists in effect, because the caller chooses the amount it passes, and it does nothing for fairness between sides. Another option is to split the amount evenly among non-null sides up front. But that needs two walks, and it strands energy whenever one side accepts less than its share unless I add redistribution. The per-side cap keeps the single rotating walk and leaves the policy to the caller.

I also change the file header and the "Stops early" comment in the exact loop. The header now mentions the optional limit. The loop comment now says sides are skipped when the limit leaves nothing to offer. The other comments remain accurate. The floorMod note and the six-entry array requirement don't depend on the limit, and rfUnits still quotes against maxEu inside its own lambda. So a per-side limit above about 536870911.75 units has no extra effect on RF targets, because the wrapper caps afterwards.

Tests should check several things. The five-argument form and the six-argument form with null return identical totals and make identical receive calls for a mix of exact, primitive and null sides. With a limit, each target's simulate offer never exceeds the limit, and the 1000 / 400 example returns 800 with both sides called. A limit of zero or below returns zero and never calls receive. A primitive-only side honours the limit after the Long.MAX_VALUE cap. In preview mode with a limit, the total equals the sum of capped quotes and no call is made with simulate false.

One edge worth a case is a fractional limit such as 2.5 together with a wholeUnits target. The wrapper turns the offer into a long through quoteChunk, so the target is probably offered 2. Accepted then clamps the reply against the 2.5 offer, so no side can overshoot. A test should pin this down so a later change to the wrappers doesn't start letting a side exceed the limit.

@@ -4,7 +4,9 @@
  * counts four RF per unit. dispatch walks the six sides from a rotating start index. It first
  * offers energy to exact targets, then offers the rest to primitive targets on sides that have no
  * exact target. Each target is asked in simulate mode first and then given only what it quoted;
- * with preview set, the quotes are totalled and nothing is really sent.
+ * with preview set, the quotes are totalled and nothing is really sent. An optional per-side limit
+ * caps what any single side is offered, so one large target can't take the whole amount before
+ * the later sides in the rotation are asked.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -58,19 +60,42 @@
             Exact[] primitive,
             boolean preview
     ) {
+        return dispatch(amount, start, exact, primitive, preview, null);
+    }
+
+    /**
+     * Same as the five-argument dispatch, but no side is offered more than perSideLimit. A null
+     * limit means no cap, which is what the five-argument form passes. A limit of zero or below
+     * means every side is skipped without asking its target, and nothing moves. The limit is
+     * applied to each side once: a side used in the exact pass is never used in the primitive
+     * pass, so no side can receive more than the limit in one call.
+     */
+    static BigNumber dispatch(
+            BigNumber amount,
+            int start,
+            Exact[] exact,
+            Exact[] primitive,
+            boolean preview,
+            BigNumber perSideLimit
+    ) {
         BigNumber result = new BigNumber(0L);
         BigNumber remaining = amount.deepCopy();
         // floorMod keeps negative starts in range. Example: start -1 becomes 5, giving the order
         // 5, 0, 1, 2, 3, 4. Both arrays need at least six entries.
         start = Math.floorMod(start, 6);
 
-        // Stops early once nothing remains; null sides are skipped.
+        // Stops early once nothing remains; null sides are skipped, and so are sides where the
+        // per-side limit leaves nothing to offer.
         for (int offset = 0; offset < 6 && remaining.signum() > 0; offset++) {
             Exact target = exact[(start + offset) % 6];
             if (target == null) {
                 continue;
             }
-            BigNumber quote = accepted(remaining, target.receive(remaining.deepCopy(), true));
+            BigNumber offered = sideOffer(remaining, perSideLimit);
+            if (offered.signum() <= 0) {
+                continue;
+            }
+            BigNumber quote = accepted(offered, target.receive(offered.deepCopy(), true));
             if (quote.signum() <= 0) {
                 continue;
             }
@@ -89,7 +114,11 @@
                 if (target == null || exact[side] != null) {
                     continue;
                 }
-                BigNumber quote = accepted(remaining, target.receive(remaining.deepCopy(), true));
+                BigNumber offered = sideOffer(remaining, perSideLimit);
+                if (offered.signum() <= 0) {
+                    continue;
+                }
+                BigNumber quote = accepted(offered, target.receive(offered.deepCopy(), true));
                 if (quote.signum() <= 0) {
                     continue;
                 }
@@ -111,6 +140,15 @@
                 maximum.quote(actual);
     }
 
+    /**
+     * What one side may be offered: all of remaining when there is no limit, otherwise remaining
+     * quoted against the limit. The result is always a separate copy, so the caller can hand it
+     * on without touching remaining.
+     */
+    private static BigNumber sideOffer(BigNumber remaining, BigNumber perSideLimit) {
+        return perSideLimit == null ? remaining.deepCopy() : remaining.quote(perSideLimit).deepCopy();
+    }
+
     private TestEngineOutput() {
     }
 }
